In the "Nemico" and "Livello Cpu" menus, leaving the list always keeps whatever entry is highlighted. The only command is "Indietro", and it writes the choice to the game and saves it. For the opponent menu it also restarts the game whenever the choice differs. A player who scrolls to the wrong entry, or opens the menu just to look, has no way out without the change taking effect, and may lose a game in progress.

The menus need a way to leave without applying anything. The stored setting should stay as it was, and the list should show that setting again the next time it opens.

Today the list carries exactly one command, `backCommand` ("Indietro", `Command.BACK`), and `commandAction` treats it as a confirmation. It reads the selected flags, finds the first true one and then acts on the menu type. In the opponent menu it sets `isOpponentCpu`, saves and calls `restartGame()` when the value changes. In the level menu it sets `cpuLevel` to the index plus one and saves. Only after that does it show `midlet.settingsMenu`. No path returns to the settings menu without committing, so an accidental scroll is applied as soon as the user backs out.

I want a second command, "Annulla", of type `Command.CANCEL`, added next to the back command with a lower priority, 2 against 1. That way "Indietro" stays the primary action and keeps its current meaning. I considered turning "Indietro" itself into the discard action and adding an explicit "OK" to confirm instead. That would silently change what the existing command does for players used to it, so I keep back as the commit path and add cancel as the new, opt-in escape.

Cancelling must not touch the canvas at all, so it calls neither `saveSettings()` nor `restartGame()`. One detail matters. The `List` keeps its own selection state, and the object lives for the whole run, because the midlet builds one `levelMenu` and one `opponentMenu` and holds on to them. If cancel only switched screens, the next visit would still highlight the discarded entry, and a later "Indietro" would commit it. So cancel first calls `reload()`, which already puts the selection back on the entry that matches `isOpponentCpu` or `cpuLevel`. This reuses the mapping the constructor relies on instead of tracking a separate saved index.

To keep the two branches readable, I move the body of the back branch into a private `applySelection()` and the screen switch into a private `showSettingsMenu()`. Both branches end by showing the settings menu, and only the back branch applies anything. The local `index` moves into `applySelection()` together with the scan that uses it. The logic of the scan is unchanged: the count from `getSelectedFlags(flags)` is checked to be above zero before the pre-incrementing `while` loop runs. Both helpers are private, so nothing outside the class sees a new name. The two constructor calls the midlet makes keep the same signature and behaviour.

Two comments need care. The header comment says pressing back writes the choice and returns. That stays true, but it should also mention the cancel path. `reload()` gets a short note that it now also serves to drop an unconfirmed choice, so nobody later moves canvas writes into it.

Example in the level menu: `cpuLevel` is 2, so `reload()` selects index 1, "Medio". The user moves to "Difficile", index 2. Under the present code the only way out is "Indietro", which sets `cpuLevel` to 3 and saves. With the new command, "Annulla" leaves `cpuLevel` at 2, calls no save, and reselects index 1 before showing the settings menu. "Indietro" in the same situation still gives 3.

Example in the opponent menu: `isOpponentCpu` is false and the user highlights "Cpu". "Indietro" still sets it to true, saves and restarts the game, exactly as now. "Annulla" keeps the flag false, skips the restart and puts the selection back on "Umano".

Edge cases are few. Cancelling without moving the selection just reselects the same index, which is harmless. `reload()` works from `state` and the canvas values, so it behaves the same for both menu types. An out-of-range `cpuLevel` would already break in the constructor's own `reload()`, so cancel adds no new failure. On devices that place CANCEL and BACK on the same soft key, MIDP puts the extra command into a menu, so both stay reachable.

A test should pin down four things. After "Annulla", the canvas fields are unchanged and no save has happened. The list selection matches the stored value again. In the opponent menu no restart occurs. "Indietro" still commits, and in the opponent menu it still restarts only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list for either the opponent type or the CPU level, picked at construction
  * by the state value. reload marks the entry matching the canvas's current setting, and pressing
- * back writes the choice to the canvas, saves settings and returns to the settings menu.
+ * back writes the choice to the canvas, saves settings and returns to the settings menu. Pressing
+ * cancel leaves the canvas untouched, puts the selection back on the current setting and returns to
+ * the settings menu as well.
  */
 package com.solsanix.games.cannons;
 
@@ -16,6 +18,8 @@
   public static final int OPPONENT_MENU = 0;
   public static final int LEVEL_MENU = 1;
   private Command backCommand = new Command("Indietro", Command.BACK, 1);
+  // Lower priority than back, so confirming stays the primary action.
+  private Command cancelCommand = new Command("Annulla", Command.CANCEL, 2);
   private Cannons midlet;
   private int state;
   private boolean[] flags;
@@ -25,6 +29,7 @@
     // Set before initMenu, whose reload call reads the canvas through midlet.
     this.midlet = midlet;
     this.addCommand( backCommand);
+    this.addCommand( cancelCommand);
     this.setCommandListener( this);
     this.initMenu( state);
     // Sized after initMenu has appended the entries, so it matches the list length.
@@ -33,30 +38,44 @@
 
   // implements CommandListener
   public void commandAction(Command command, Displayable displayable) {
+    if (command == backCommand) {
+      this.applySelection();
+      this.showSettingsMenu();
+    }
+    else if (command == cancelCommand) {
+      // Nothing is written to the canvas; the list is put back on the current setting so the
+      // discarded choice does not show up the next time the menu is opened.
+      this.reload();
+      this.showSettingsMenu();
+    }
+  }
+
+  private void applySelection() {
     int index = -1;
-    if (command == backCommand) {
-      // The count is above zero, so the scan for the first true flag stops inside the array; index
-      // starts at -1 because it is pre-incremented.
-      if (this.getSelectedFlags(flags) > 0) {
-        while (!flags[++index]) ;
-        if (state == OPPONENT_MENU) {
-          // Entry 1 is Cpu; settings are saved and the game restarted only when the opponent type
-          // actually changes.
-          if (midlet.canvas.isOpponentCpu != (index == 1)) {
-            midlet.canvas.isOpponentCpu = (index == 1);
-            midlet.canvas.saveSettings();
-            midlet.canvas.restartGame();
-          }
-        }
-        else if (state == LEVEL_MENU) {
-          // Maps Facile, Medio and Difficile to levels 1, 2 and 3; reload subtracts one to get
-          // back to the entry.
-          midlet.canvas.cpuLevel = index + 1;
+    // The count is above zero, so the scan for the first true flag stops inside the array; index
+    // starts at -1 because it is pre-incremented.
+    if (this.getSelectedFlags(flags) > 0) {
+      while (!flags[++index]) ;
+      if (state == OPPONENT_MENU) {
+        // Entry 1 is Cpu; settings are saved and the game restarted only when the opponent type
+        // actually changes.
+        if (midlet.canvas.isOpponentCpu != (index == 1)) {
+          midlet.canvas.isOpponentCpu = (index == 1);
           midlet.canvas.saveSettings();
+          midlet.canvas.restartGame();
         }
       }
-      Display.getDisplay(midlet).setCurrent(midlet.settingsMenu);
+      else if (state == LEVEL_MENU) {
+        // Maps Facile, Medio and Difficile to levels 1, 2 and 3; reload subtracts one to get
+        // back to the entry.
+        midlet.canvas.cpuLevel = index + 1;
+        midlet.canvas.saveSettings();
+      }
     }
+  }
+
+  private void showSettingsMenu() {
+    Display.getDisplay(midlet).setCurrent(midlet.settingsMenu);
   }
 
   public void initMenu( int state) {
@@ -75,6 +94,7 @@
     this.reload();
   }
 
+  // Also used on cancel to drop a choice that was not confirmed, so it only reads the canvas.
   public void reload() {
     if (state == OPPONENT_MENU)
       if (midlet.canvas.isOpponentCpu) this.setSelectedIndex(1, true);
